The replace-exercise test covers only one path: the first exercise of the member's own workout is swapped and saved. A screen that always put the picked exercise in first place would still pass it. Leaving the exercise bank without choosing anything is not checked at all, although members can do that on any visit. Please cover replacing the last exercise, where the new one must keep that position and its sets. Also cover closing the bank with nothing picked, where the workout must stay as it was and nothing may be sent. The existing checks must all remain.

The present test follows a single path. It gives Ana a workout with Squat at 3 sets and Lunge at 4, opens the menu of Squat, picks Front squat in `AddOrReplaceWorkoutExercisesActivity`, saves, and expects `listOf("Front squat" to 3, "Lunge" to 4)`. That is a good check of the main flow, but the exercise being replaced is always the first one, so the position under test is always the start of the list.

That leaves a real gap. Suppose the see-workout screen ignored which row the menu belonged to and always overwrote the first exercise. For Squat the result would still be Front squat with 3 sets followed by Lunge with 4, and every assertion would hold. With Lunge as the replaced exercise, the same faulty screen would give Front squat with 3 sets and Lunge with 4, while the right answer is Squat with 3 and Front squat with 4. Only the second input tells the two behaviours apart.

The polling condition has the same bias. It waits until `legs.exercises.firstOrNull()?.first` equals "Front squat". For a replaced Lunge the saved list starts with Squat, so that condition stays false and the wait times out after 10_000 milliseconds even though the save is correct. I therefore want the wait to ask whether Front squat is anywhere in the list, and to leave the position to the exact list comparison that follows. `any` is false for an empty list, so it is as safe to poll as `firstOrNull`, and the read stays synchronized on `backend.selfAssigned`.

The second gap is the cancelled visit. The picker is opened for a result, so the see-workout screen has to cope with a result that carries no exercise. Today the only result ever handed to `receiveResult` comes from tapping Front squat. A screen that read the result intent without looking at the result code could fail here, or could drop the exercise whose menu was used, and nothing in this test would notice.

The simplest approach would be to copy the test body twice and change a few lines in each copy. I prefer not to, because most of the body is delicate plumbing: taking the intent from `nextStartedActivityForResult`, building the picker from it, passing that same intent back, and tearing the picker down in the right order. Three copies of that would drift apart. The flow already falls into natural parts, so I split it into seeding and login in `logInWithMyLegs`, one visit to the picker in `visitPicker`, and replacing plus saving in `replaceWithFrontSquat`.

`visitPicker` takes the exercise whose menu is opened and a function that leaves the picker. The assertions on the way, namely that the intent targets the right activity, that Jump rope is not offered, and that the picker is finishing, then run for every case rather than for one. The parameter for the see-workout screen is typed as plain `Activity`, because `shadowOf` only needs that to give the started intent and to receive the result. The menu lookup keeps its shape and uses the given name where "Squat" was written out.

`logInWithMyLegs` returns the backend's workout, since the tests read `exercises` and `id` from it. I write it with an expression body around `run`, so the type is inferred and the test does not need to import a class of the test backend just to spell out a private return type.

For the closing case I call `finish()` on the picker instead of simulating the back button. What matters to the see-workout screen is the result it receives, and how back presses behave under Robolectric may depend on the Android level and on task state. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and I assert that before the result is handed back. If the picker ever started setting another result code up front, the test would fail there with a clear cause.

After the cancelled result, the screen should show Squat and Lunge and no Front squat. The backend's list should still be Squat with 3 and Lunge with 4, and the details endpoint should have no requests. The zero is consistent with the existing check: the replacing flow expects exactly one request in total after Save, so opening the workout does not account for one. I do not press Save in this case, because whether the button is offered for an unchanged workout still has to be checked and is a separate question.

The wait after a replacement depends on exact text matching. With "Squat" replaced, it needs Front squat shown and Squat gone, and the exact match keeps "Squat" from matching "Front squat". With "Lunge" replaced, it needs Front squat shown and Lunge gone, while Squat rightly remains on screen. Using the replaced name in that condition serves both, and the comment on exact matching stays true.

The existing test keeps its name and its expected list, so its meaning does not change. Several comments do need to follow the code. The opening comment speaks of one test and of a new first exercise, the comment on the sets mentions only the 3 as kept after the swap, and the comment on finishing speaks only of a tap. What the tests should pin down in the end is that the position and its sets belong together wherever the exercise sits, and that a visit without a pick has no effect.

@@ -1,12 +1,14 @@
 /*
  * Replaces one exercise of the member's own workout. The see-workout screen opens the picker for a
  * result, the picker is built from that intent, and its result is handed back by hand through the
- * shadow's receiveResult before the picker is torn down. After Save, the test polls the backend's
- * workout until the new first exercise shows. It then checks the full exercise list and the count
- * of requests to the details endpoint.
+ * shadow's receiveResult before the picker is torn down. After Save, the replacing tests poll the
+ * backend's workout until the new exercise is in it. They then check the full exercise list and the
+ * count of requests to the details endpoint. Another test closes the picker with nothing picked and
+ * checks that the workout stays as it was and that nothing is sent.
  */
 package com.zalnerix.workout
 
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -45,14 +47,14 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun memberReplacesAnExerciseFromTheBankAndSavesTheWorkout() {
+    /** Seeds Ana's own workout and the exercise bank, logs her in and returns the backend's workout. */
+    private fun logInWithMyLegs() = run {
         backend.addCenter(1, "Center One").permissions += "canMemberAssignWorkout"
         backend.addUser("ana@example.com", "secret12")
         val ana = backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
         val legs = backend.selfAssigned.addWorkout(1, "My legs", owner = ana)
-        // Squat has 3 sets and Lunge has 4; after the swap the expected list keeps 3 on the
-        // replacement, so the sets stay with the position.
+        // Squat has 3 sets and Lunge has 4; after a swap the expected list still reads 3 and then 4,
+        // so the sets stay with the position.
         backend.selfAssigned.addExercise(legs, "Squat", 3)
         backend.selfAssigned.addExercise(legs, "Lunge", 4)
         // Only Front squat is given the "Legs" argument; the picker is expected to list it and not
@@ -60,12 +62,15 @@
         backend.exercisesBank.addExercise("Front squat", 5, 2, "Legs")
         backend.exercisesBank.addExercise("Jump rope", 6)
         logIn("ana@example.com", "secret12")
+        legs
+    }
 
-        val see = compose.openSelfAssignedWorkout("My legs")
+    /** Opens the picker from the menu of [exercise], lets [leave] finish it and hands its result to [see]. */
+    private fun visitPicker(see: Activity, exercise: String, leave: (Activity) -> Unit) {
         compose.waitForText("Lunge")
-        // The clickable inside the Squat row opens its menu; it must be the only clickable under a
-        // node whose text is exactly "Squat".
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Squat"))).performClick()
+        // The clickable inside the exercise's row opens its menu; it must be the only clickable under
+        // a node whose text is exactly the exercise's name.
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText(exercise))).performClick()
         compose.onNodeWithText("Edit").performClick()
         compose.waitForIdle()
         // The see-workout screen asks for a result, so the intent comes from
@@ -78,23 +83,56 @@
         // A strength exercise's replacements: the bank's strength exercises, not the cardio one.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Front squat") }
         assertEquals(false, shows("Jump rope"))
-        compose.onNodeWithText("Front squat").performClick()
-        // Tapping a bank exercise finishes the picker at once, with no confirm step.
+        leave(picker)
+        // With or without a pick, the picker finishes at once, with no confirm step.
         assertEquals(true, picker.isFinishing)
         shadowOf(see).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         pickerScreen.pause().stop().destroy()
+    }
+
+    /** Puts Front squat in the place of [replaced], saves, and checks that the backend keeps [expected]. */
+    private fun replaceWithFrontSquat(replaced: String, expected: List<Pair<String, Int>>) {
+        val legs = logInWithMyLegs()
+        val see = compose.openSelfAssignedWorkout("My legs")
+        visitPicker(see, replaced) { compose.onNodeWithText("Front squat").performClick() }
         // Because matching is exact, "Squat" does not match "Front squat", so this waits until the
         // old exercise is gone and the new one shows.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Front squat") && !shows("Squat") }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Front squat") && !shows(replaced) }
         compose.onNodeWithText("Save").performClick()
-        // firstOrNull keeps an empty list from throwing while polling; the read happens inside a
-        // block synchronized on backend.selfAssigned.
-        compose.waitUntil(10_000) { synchronized(backend.selfAssigned) { legs.exercises.firstOrNull()?.first == "Front squat" } }
+        // The new exercise may be at any place, which the full list below checks; the read happens
+        // inside a block synchronized on backend.selfAssigned.
+        compose.waitUntil(10_000) { synchronized(backend.selfAssigned) { legs.exercises.any { it.first == "Front squat" } } }
 
-        // The replacement takes Squat's first place along with its 3 sets; Lunge keeps its place
-        // and its 4 sets.
-        assertEquals(listOf("Front squat" to 3, "Lunge" to 4), legs.exercises)
+        assertEquals(expected, legs.exercises)
         // The save reached the workout's details endpoint exactly once.
         assertEquals(1, backend.requestsTo("/api/customer/workouts/${legs.id}/details").size)
     }
+
+    @Test
+    fun memberReplacesAnExerciseFromTheBankAndSavesTheWorkout() {
+        // The replacement takes Squat's first place along with its 3 sets; Lunge keeps its place
+        // and its 4 sets.
+        replaceWithFrontSquat("Squat", listOf("Front squat" to 3, "Lunge" to 4))
+    }
+
+    @Test
+    fun memberReplacesTheLastExerciseAndItKeepsItsPlace() {
+        replaceWithFrontSquat("Lunge", listOf("Squat" to 3, "Front squat" to 4))
+    }
+
+    @Test
+    fun memberClosesTheBankWithoutAPickAndTheWorkoutStays() {
+        val legs = logInWithMyLegs()
+        val see = compose.openSelfAssignedWorkout("My legs")
+        visitPicker(see, "Squat") {
+            it.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode)
+        }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shows("Squat") && !shows("Front squat") }
+        assertEquals(true, shows("Lunge"))
+
+        assertEquals(listOf("Squat" to 3, "Lunge" to 4), legs.exercises)
+        // Without a Save, nothing goes to the details endpoint.
+        assertEquals(0, backend.requestsTo("/api/customer/workouts/${legs.id}/details").size)
+    }
 }
